The quiz tests only ever play a perfect round. The full-round check answers every question right on the first tap, so nothing shows that wrong taps keep the question in place and keep next hidden. Nothing shows they don't end the round early or repeat a picture. Within one question, only a single wrong button is ever tapped. The end dialog's previous-subject button is only checked as disabled at subject 1; its route is never followed. I want a round with every wrong button tapped before the right one, and the previous-subject-then-learn route checked from a later subject.

Today `playRound` loops ten times. Each pass records the picture's resource name, taps the button that `answer(activity, true)` returns, then taps next. A returned set of size ten is taken as proof that no picture repeated. The only full-round test uses it that way and then calls `assertEndDialog`. The dialog-routing test also plays that same perfect round before it touches the dialog. So every check about how a round ends rests on a child who never taps a wrong word.

Within a single question, `wrongTapIsTintedAndDisabled...` covers one wrong tap. It uses `answer(activity, false)`, which returns the earliest button in `ANSWERS` whose text does not match the animal. That is exactly one button. The other wrong buttons are never tapped, so nothing checks that each of them disables itself and leaves next hidden. Nothing checks how the screen behaves when several wrong answers pile up in one question before the right one.

Take a question showing `animal_cat` with buttons reading Cat, Dog, Bird and Fish in `ANSWERS` order. Today `answer(activity, false)` yields only Dog, and `playRound` taps only Cat. I want a way to get Dog, Bird and Fish together and tap each of them in turn. After each tap the button should be disabled and `imageButtong1next` should still be `View.INVISIBLE`. Then Cat is tapped and next carries on as before.

I can't reuse `answer` for this. Its comment says the first match wins, and changing it to return several buttons would break the single-button tests that use it. A separate helper is needed. It repeats the name parsing from `answer`: strip `animal_` from `pictureOf` and compare ignoring case. It collects every non-matching button into a list in `ANSWERS` order.

If two buttons ever showed the same wrong word, both would still be collected and tapped. That is harmless. The list is built once per question, before any tap, so disabling buttons along the way cannot change which ones get tapped.

The wrong-tap behaviour belongs inside `playRound` as an option, not in a copied loop. A second ten-question loop would duplicate the picture gathering and the next tap. The interesting claim is the same one, ten distinct pictures and then the end dialog, just reached with wrong taps mixed in. So `playRound` takes a boolean `wrongFirst`. When it is false, the loop does exactly what it does now. When it is true, the loop taps every wrong button of the current question before the right one. After each wrong tap it asserts that the button is disabled and next is invisible.

The two existing callers pass false, so their behaviour is unchanged. The helper's doc comment gains a sentence describing the option, so it stays true. `next` is now looked up once before the loop rather than on every pass. It is the same view either way.

The new round test starts at kategori 1, plays with `wrongFirst` true, and expects a set of size ten and the end dialog. That pins down three things. A wrong tap never advances to the next picture, or the set would come out short. Wrong taps never end the round early, or the dialog would be missing. Every question can still be finished after all its wrong buttons are used up.

I deliberately do not assert a value for `dogruSayi` after such a round. The existing test only shows it reaching 1 after a wrong tap followed by a right one. Whether it is ever reset between questions probably depends on how the activity uses it, and I don't want to guess at that.

The dialog side has a matching gap. The current routing test asserts that `buttonprectg` is disabled at subject 1, then takes the next-subject route to `WordsActivity` with kategori 2. The previous-subject route itself is never taken. The second new test starts at kategori 2 and plays a plain round. It asserts that `buttonprectg` is enabled there, because subject 1 lies before it. Then it taps previous and learn, and expects a started intent for `WordsActivity` with `getIntExtra("kategori", 0)` equal to 1, with the activity finishing.

So the new test expects kategori 2 to route to 1. Today the same start would show an enabled button that nothing presses. The test mirrors the next-route case step for step, so a fault in the backwards arithmetic, such as staying on 2 or jumping to 3, would show up as a wrong extra.

I leave the last subject's next button unchecked. The highest kategori is not fixed anywhere in these tests; 9 is only used for the vote test. Asserting a disabled next button there would assume a bound I don't know. The new list helper needs `ArrayList` and `List`, which go in beside the existing `HashSet` and `Set` imports. No existing assertion is loosened or removed.

@@ -25,7 +25,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -61,6 +63,19 @@
         throw new AssertionError("no such answer for " + animal);
     }
 
+    /** Every answer button that does not name the animal in the picture, in the order of ANSWERS. */
+    private static List<Button> wrongAnswers(Game1Activity activity) {
+        String animal = pictureOf((ImageView) activity.findViewById(R.id.imageViewq1)).substring("animal_".length());
+        List<Button> wrong = new ArrayList<Button>();
+        for (int id : ANSWERS) {
+            Button button = (Button) activity.findViewById(id);
+            if (!button.getText().toString().equalsIgnoreCase(animal)) {
+                wrong.add(button);
+            }
+        }
+        return wrong;
+    }
+
     /** The filter that tints the button's background as drawn in its current state. */
     private static ColorFilter tint(Button button) {
         // getCurrent picks the drawable for the button's present state out of its background; the
@@ -71,14 +86,23 @@
 
     /**
      * Answers ten questions right, tapping next after each one, and gathers every picture shown; a
-     * set of ten means no picture repeated in the round.
+     * set of ten means no picture repeated in the round. With wrongFirst every wrong button of a
+     * question is tapped before the right one, and each must end disabled with next still hidden.
      */
-    private static Set<String> playRound(Game1Activity activity) {
+    private static Set<String> playRound(Game1Activity activity, boolean wrongFirst) {
         Set<String> pictures = new HashSet<String>();
+        View next = activity.findViewById(R.id.imageButtong1next);
         for (int question = 0; question < 10; question++) {
             pictures.add(pictureOf((ImageView) activity.findViewById(R.id.imageViewq1)));
+            if (wrongFirst) {
+                for (Button wrong : wrongAnswers(activity)) {
+                    wrong.performClick();
+                    assertFalse(wrong.isEnabled());
+                    assertEquals(View.INVISIBLE, next.getVisibility());
+                }
+            }
             answer(activity, true).performClick();
-            activity.findViewById(R.id.imageButtong1next).performClick();
+            next.performClick();
         }
         return pictures;
     }
@@ -88,7 +112,15 @@
         // The 1 is the kategori extra, which Host.start passes in the same way the chooser dialog
         // does.
         Game1Activity activity = start(Game1Activity.class, 1);
-        assertEquals(10, playRound(activity).size());
+        assertEquals(10, playRound(activity, false).size());
+        assertEndDialog(activity);
+    }
+
+    @Test
+    public void roundWithEveryWrongButtonTappedFirstStillShowsEachPictureOnceThenTheEndDialog() {
+        Game1Activity activity = start(Game1Activity.class, 1);
+        // Wrong taps must neither move on to a new picture nor end the round early.
+        assertEquals(10, playRound(activity, true).size());
         assertEndDialog(activity);
     }
 
@@ -144,7 +176,7 @@
     @Test
     public void endDialogPreviousSubjectRouteStartsTheChosenScreen() {
         Game1Activity activity = start(Game1Activity.class, 1);
-        playRound(activity);
+        playRound(activity, false);
         // Previous subject is disabled at subject 1, because no subject comes before it.
         assertFalse(dialog().findViewById(R.id.buttonprectg).isEnabled());
         // Next subject then learn must start WordsActivity for subject 2 and finish this screen.
@@ -157,6 +189,20 @@
     }
 
     @Test
+    public void endDialogPreviousSubjectThenLearnStartsTheSubjectBefore() {
+        Game1Activity activity = start(Game1Activity.class, 2);
+        playRound(activity, false);
+        // Subject 2 has subject 1 before it, so previous subject must be offered.
+        assertTrue(dialog().findViewById(R.id.buttonprectg).isEnabled());
+        dialog().findViewById(R.id.buttonprectg).performClick();
+        dialog().findViewById(R.id.buttonlearn).performClick();
+        Intent started = nextStarted(activity);
+        assertEquals(WordsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("kategori", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void voteOpensTheStorePageAndHomeLeavesThroughTheInterstitial() throws Exception {
         Game1Activity activity = start(Game1Activity.class, 9);
         // voteThenLeave checks that vote starts this package's market page, and that home uses up
